Collecting the response in HttpHelper.post is wasteful: the body arrives in tiny pieces, the collecting buffer keeps regrowing, and the bytes are copied again before decoding. Make larger responses cheaper to receive, with the same result codes and message text, since every task's post pays this cost.

After the request body is flushed, post reads the response through a 100-byte array into a ByteArrayOutputStream created with no size, then calls toByteArray and builds a String from that copy. Each piece costs a read call and a synchronized write, the store starts at the library's small default and has to regrow as the body arrives, and the final array exists only to be decoded once. BaseTask sends its JSON through this method, so the cost probably recurs on every task that posts.

I keep the loop and its greater-than-zero condition and change only the sizes and the last step. Reads use an 8 KB buffer. By this point the response headers are available, so getContentLength can tell me how large the store should start. Decoding straight from the stream with toString() uses the platform default charset, just as new String(content) does, so the message text stays the same and the extra array goes away. Raising the buffer alone would cut the read calls but leave the regrowth and the duplicate copy.

The declared length has to stay a hint. It is -1 when the server gives none, and a negative capacity would throw, so anything not above zero falls back to 8 KB. A wildly wrong header must not force a huge allocation, so I cap the starting size at 1 MB; a longer body still grows the store normally. The loop never stops on the declared length, only when read returns no more bytes.

Take a 50,000-byte body with its length declared. Today it needs at least 500 reads that return data and about ten regrowths, then a 50,000-byte copy. With the new sizes it needs as few as seven such reads, starts at exactly 50,000 bytes and never regrows. Without a declared length it starts at 8,192 and doubles three times if reads fill the buffer. A test should pin code 0 and identical text for an empty body, one longer than 8 KB, and one with no declared length.

@@ -27,6 +27,11 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public class HttpHelper{
+	// Size of each response read, and the starting capacity when the body length is unknown.
+	private static final int READ_BUFFER_SIZE=8*1024;
+	// Upper limit for the starting capacity, so a wrong length header cannot force a huge array.
+	private static final int MAX_INITIAL_CAPACITY=1024*1024;
+
 	public static HttpResult post(String urlPath,String paramsContent,boolean encrypt){
 		HttpResult result=new HttpResult();
 		URL url;
@@ -61,18 +66,20 @@
 			}
 			out.flush();
 			in=con.getInputStream();
-			ByteArrayOutputStream baos=new ByteArrayOutputStream();
-			byte[] buffer=new byte[100];
+			// The declared length is only a sizing hint; it is -1 when the server gives none.
+			int declared=con.getContentLength();
+			int capacity=declared>0?Math.min(declared,MAX_INITIAL_CAPACITY):READ_BUFFER_SIZE;
+			ByteArrayOutputStream baos=new ByteArrayOutputStream(capacity);
+			byte[] buffer=new byte[READ_BUFFER_SIZE];
 			int readNum=0;
 			// read returns -1 at end of stream, ending the loop after the whole body is collected
-			// 100 bytes at a time.
-			while((readNum=in.read(buffer,0,100))>0){
+			// up to one buffer at a time.
+			while((readNum=in.read(buffer,0,buffer.length))>0){
 				baos.write(buffer,0,readNum);
 			}
-			byte[] content=baos.toByteArray();
 			result.code=0;
 			// Decoded with the platform default charset.
-			result.message=new String(content);
+			result.message=baos.toString();
 		}catch(java.net.ConnectException e){
 			result.code=13002;
 			result.message="errmsg : "+e.getMessage();
